The album list can only be filled in one go. Each fill starts numbering at 1 again and takes the place of the albums given before, so a screen that fetches albums page by page has to keep every earlier page itself and pass the whole lot back each time. We want the list to accept a further page on top of what it already holds, with numbering that runs on across pages, and to tell the screen how many albums it holds so the next page can be requested. Filling the list from scratch must behave as it does today.

The view has one way in, setAlbums. It clears the rows, sets a local index to 1 and, when the incoming list is non-empty, builds one AlbumItemRow per album and binds each with that index. Nothing of the incoming list survives the call except the rows built from it. The view therefore has no notion of "the albums so far", only of "the albums in this call".

That is awkward for a screen that loads in pages. Say the first page has ten albums and the second has five. Today the screen calls setAlbums with the first page and the rows are bound with 1 to 10. If it then calls setAlbums with the second page, the rows list is emptied, the index goes back to 1, and the five new albums are bound with 1 to 5. The first ten are no longer in the list. The only way round this is for the screen to keep its own growing list and pass all fifteen albums again, which is bookkeeping that belongs in a list view.

I want a second entry point, addAlbums, that extends the list, while setAlbums keeps meaning "start over". For that the view has to remember the albums, so I add a loadedAlbums list next to rows. setAlbums empties both lists and then hands its argument to addAlbums, which appends the page and builds rows for everything in loadedAlbums. In the example, setAlbums with the first page still binds 1 to 10, and addAlbums with the second binds 1 to 15, with the new albums at 11 to 15.

The tempting shortcut is to keep the existing rows, build only the five new ones and give the table the longer list. I hold back from that because the old rows are views that probably already sit inside the table, and a view that still has a parent cannot be added to another one. Whether the table detaches its old rows before adding is a matter for DMSTableView, and I do not want to rest on it. Building fresh rows for all loaded albums is what a screen gets now when it calls setAlbums twice, so the table meets nothing new.

The price is that each further page rebuilds the earlier rows. With pages of ten, the third page builds thirty rows instead of ten. For a list that someone scrolls by hand I find that acceptable, and it keeps the numbering trivial: the index still starts at 1 inside the loop and simply runs over a longer list. Another option was to let the caller pass a starting number to setAlbums, but that only fixes the numbers and still loses the earlier albums.

Empty input needs care, because the two methods should treat it differently. setAlbums with null or an empty list clears the rows list today but gives the table nothing, and the comment there says the table keeps showing its earlier rows. I leave that as it is, since screens may have come to depend on it. addAlbums with null or an empty page does nothing at all, which is the natural result when a server has no more albums to give.

The two rules meet in one sequence worth spelling out. If a screen calls setAlbums with null and then addAlbums with three albums, loadedAlbums is empty when the three arrive, so they are bound with 1 to 3 and do not continue from whatever was loaded before. That fits the idea that setAlbums always starts over, even when the old rows are still on display for a moment.

The screen also needs to know where the next page begins, so I add getAlbumCount, which returns the size of loadedAlbums. After the two pages above it gives 15. After setAlbums with null it gives 0, although the table may still show earlier rows, so its comment says that it counts albums and not visible rows. I copy the incoming albums into the view's own list instead of keeping a reference, so a caller that reuses or clears its page list afterwards does not disturb the count or the next rebuild.

The signature of setAlbums stays the same, and a non-empty call binds the same albums with the same numbers in the same order. Every row is still constructed with the view's position and listener, so rows from a later page report clicks just as those from the first page do. The comment at the top of the file describes setAlbums as the one that builds the rows, which stops being the whole story, so I bring it in line.

A test should pin the numbers and the count: one page, then a second, then a fresh setAlbums that goes back to 1. It should also check that an empty page passed to addAlbums changes neither the count nor the rows, and that clearing the caller's list after a call has no effect. One thing to check on a device is the scroll position after a further page, since giving the table a complete set of rows may move it.

@@ -1,7 +1,8 @@
 /*
  * Scrollable album list. The constructor inflates the album layout, clears the padding on the
  * table's header and content parts, and registers itself as the table's listener. setAlbums then
- * builds one AlbumItemRow per album and hands the rows to the table. Clicks on a row go straight
+ * starts a new list and addAlbums extends it by a further page; both build one AlbumItemRow for
+ * every album loaded so far and hand the rows to the table. Clicks on a row go straight
  * from that row to the shared listener, while table selections arrive through onItemSelected2 and
  * are forwarded only when their action equals this view's position.
  */
@@ -27,6 +28,9 @@
  */
 public class AlbumListView extends ScrollView implements PageSelectListener {
 	private List<TableRow> rows = new ArrayList<TableRow>();
+	// All albums given since the last setAlbums, in display order. This is the view's own copy, so
+	// callers may reuse the lists they pass in.
+	private List<AlbumInfo> loadedAlbums = new ArrayList<AlbumInfo>();
 	private ItemClickListener listener;
 	public View rootView;
 	private DMSTableView tableView;
@@ -57,20 +61,46 @@
 		// The rows are cleared first, but the table is only given rows when albums is non-empty,
 		// so a null or empty list leaves the table showing its earlier rows.
 		this.rows.clear();
-		int index = 1;
+		this.loadedAlbums.clear();
+		this.addAlbums(albums);
+	}
+
+	/**
+	 * Adds a further page of albums below the ones already loaded. The numbering runs on from the
+	 * last loaded album.
+	 *
+	 * @param albums the next page; null or an empty list changes nothing
+	 */
+	public void addAlbums(ArrayList<AlbumInfo> albums) {
 		if (albums != null && albums.size() > 0) {
-			int size = albums.size();
+			this.loadedAlbums.addAll(albums);
+			// Rows from an earlier call may still be attached to the table, so they are not reused:
+			// every loaded album gets a new row, as it does when setAlbums is called again.
+			this.rows.clear();
+			int index = 1;
+			int size = this.loadedAlbums.size();
 			for (int i = 0; i < size; i++) {
 				// Every row gets the same position and listener; the loop index only goes to bind,
 				// starting at 1.
 				currentRow = new AlbumItemRow(this.activity, this.position, this.listener);
-				currentRow.bind(index, albums.get(i));
+				currentRow.bind(index, this.loadedAlbums.get(i));
 				index++;
 				this.rows.add(currentRow);
 			}
 			this.tableView.setRows(this.rows);
 		}
 		
+	}
+
+	/**
+	 * Number of albums loaded since the last setAlbums, which is also the offset of the next page.
+	 * It counts albums, not visible rows: after setAlbums with a null or empty list it is 0, even
+	 * though the table still shows its earlier rows.
+	 *
+	 * @return the number of loaded albums
+	 */
+	public int getAlbumCount() {
+		return this.loadedAlbums.size();
 	}
 
 	@Override
